The image upload task gives the screen no way to show how far along it is. Between the "before" and "after" callbacks the user sees nothing, even when several photos go up one by one. The only per-image hook runs on the background thread, so it cannot touch views. We want the caller to be able to show something like "2 of 5 uploaded" on the UI thread, counting previously uploaded images as done. Existing callers that only implement the current callback interface must keep compiling and behaving exactly as today.

Right now the task uploads the paths in Bimp.cdrr in order, from index 0 up to count. For every index whose Bimp.isAlreadyUpload flag is false, it calls uploadUtil.uploadFile with params[0]. The loop stops at the first failure. A failure is either a null result, or a result whose IsError is true, which also stores false in the flag. The caller hears about the run in three places. beforeUpload comes through onPreExecute and afterUpload through onPostExecute, both on the UI thread. backSingleLoadResult is called from inside doInBackground, so it runs on the worker thread.

That leaves a gap. A screen that wants to show progress has nothing it can safely act on. backSingleLoadResult fires at the right moment but on the wrong thread, and it only fires for images actually sent in this run. Images skipped because they went up earlier never produce a call. The class is declared as AsyncTask<JSONObject, Void, Boolean>, so the framework's own progress channel is switched off.

The natural fix is that channel. I change the progress type from Void to Integer and call publishProgress from doInBackground. Then I override onProgressUpdate, which AsyncTask runs on the UI thread, and forward two numbers from there: how many images are done and the total. Callers start the task with execute and a JSONObject, so the changed progress type does not affect them. The params and result types stay as they are.

The harder question is how the caller receives these updates without breaking existing code. Adding a method to UpLoadImageAsynTaskCallBack would force every current implementor to add it or fail to compile. This code base is on an Android and Java level without default interface methods, so that is off the table. I add a second, small nested interface instead, UpLoadImageProgressCallBack, with one method, onUploadProgress(int uploaded, int total). I keep a nullable field for it.

There are two ways to set that field. The constructor checks whether the callback it was given also implements the progress interface and uses it if so. An activity that already passes itself as the callback just adds the interface and gets updates with no other change. There is also a setProgressCallback setter, for callers that want a separate listener or none. I prefer this to a new constructor overload because it keeps the one existing constructor as the only way in. A caller that does neither has a null field, and onProgressUpdate does nothing.

For what counts as "done", I publish once before the loop with 0 and count, so the UI can show the total straight away. Then I publish after each index is handled, but only while isSuccess is still true. I put that call just after ++index, which makes index the number of entries finished so far.

This works for a skipped entry as well. The loop only continues while isSuccess is true, and a skipped entry does not touch isSuccess, so it still holds true from the earlier step. A resumed run therefore moves quickly through the images that were already uploaded and reports them as done. That is what a user expects to see, rather than a count starting from zero again.

On failure isSuccess is false, no publish happens for that index, and the loop ends. The last number the UI saw is the count of images that really made it. If an exception is thrown inside the try, the catch sets isSuccess false as before, and again nothing further is published.

Here are two example runs. Take count 3 with isAlreadyUpload holding true, false, false, and both remaining uploads returning IsError false. Today the caller gets beforeUpload, two worker-thread backSingleLoadResult calls, and afterUpload(true). With the change it gets the same calls, plus UI-thread progress of 0 of 3, 1 of 3, 2 of 3 and 3 of 3.

Now take the same list where the upload at index 1 comes back with IsError true. Today that stores false at index 1, stops the loop and ends with afterUpload(false). With the change it reports 0 of 3 and then 1 of 3, with no further update, and then the same afterUpload(false). The flags in Bimp.isAlreadyUpload are written exactly as before.

The edge cases mostly stay as they were. An empty Bimp.cdrr still throws from the get(0) outside the try, before any progress is published. The comment in doInBackground already says this, and I leave that behaviour alone because it is not part of this feature. onProgressUpdate checks that at least two values arrived before reading them, and does nothing when no progress callback is set. The order of the existing callbacks does not change. backSingleLoadResult is still called on the worker thread, before the publish for the same index. Because publishProgress only queues work for the UI thread, the caller's progress update for an image arrives after its backSingleLoadResult call.

Besides the generic type, the new interface, the field, the constructor check and the setter, the header comment needs one more sentence. It should say that progress is reported on the UI thread, how it is counted, and that a null result or an IsError failure stops the count. Nothing else in the file changes.

A test should pin down a few things. The first is the exact sequence of (uploaded, total) pairs for a fresh run, a resumed run and a run that fails in the middle. The next is that the progress method is delivered on the main thread. It should also confirm that a callback implementing only UpLoadImageAsynTaskCallBack still gets beforeUpload, backSingleLoadResult and afterUpload as before, with nothing new. Finally, a progress callback set through the setter should replace the one picked up in the constructor.

@@ -3,7 +3,9 @@
  * endpoint, sending params[0] with each file. Bimp.isAlreadyUpload holds a flag per index, so
  * entries uploaded before are skipped and a later run resumes from the first failure. beforeUpload
  * and afterUpload run on the UI thread around the work. backSingleLoadResult is called on the
- * background thread after each accepted upload.
+ * background thread after each accepted upload. Progress is reported on the UI thread to an optional
+ * UpLoadImageProgressCallBack as (uploaded, total): first (0, total), then once per finished index,
+ * counting entries skipped as already uploaded; a failure stops the count.
  */
 package com.velralio.myelong.utils;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UpLoadImageAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
+public class UpLoadImageAsyncTask extends AsyncTask<JSONObject, Integer, Boolean> {
 	
 	public interface UpLoadImageAsynTaskCallBack{
 		
@@ -28,6 +30,11 @@
 		public void afterUpload(boolean result);
 	}
 	
+	public interface UpLoadImageProgressCallBack{
+		
+		public void onUploadProgress(int uploaded, int total);
+	}
+	
 	private Context context;
 
 	private UpLoadImageAsynTaskCallBack imageCallback;
@@ -36,11 +43,20 @@
 
 	private String tagFrom;
 
+	private UpLoadImageProgressCallBack progressCallback;
+
 	public UpLoadImageAsyncTask(Context context,String tagFrom ,UpLoadImageAsynTaskCallBack imageCallback) {
 		this.imageCallback = imageCallback;
 		this.context = context;
 		this.tagFrom = tagFrom;
 		imgInfos = new ArrayList<HotelCommentImgInfo>();
+		if (imageCallback instanceof UpLoadImageProgressCallBack) {
+			this.progressCallback = (UpLoadImageProgressCallBack) imageCallback;
+		}
+	}
+
+	public void setProgressCallback(UpLoadImageProgressCallBack progressCallback) {
+		this.progressCallback = progressCallback;
 	}
 
 	@Override
@@ -62,6 +78,7 @@
 		
 		try {
 			UploadUtil uploadUtil = UploadUtil.getInstance(context);
+			publishProgress(0, count);
 			do {
 				String path = Bimp.cdrr.get(index);
 				//use the upload sign to check is exist upload success
@@ -83,6 +100,10 @@
 					}					
 				}
 				++index;
+				if (isSuccess) {
+					// index now equals the number of entries finished so far
+					publishProgress(index, count);
+				}
 			} while (isSuccess && index < count);
 		} catch (Exception e) {
 			// An exception ends the loop, and the task reports failure.
@@ -94,6 +115,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressCallback != null && values != null && values.length >= 2) {
+			progressCallback.onUploadProgress(values[0], values[1]);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean isUploaded) {
 		imageCallback.afterUpload(isUploaded);
 		super.onPostExecute(isUploaded);
